VoiceWithActionsCustomView does not cope with missing actions when it is reused for another voice. Once a voice without a secondary action has been bound, the secondary button stays hidden for every later voice, even one that has that action. A voice without a primary action leaves an empty primary button that still fires the callback when tapped. Each bind should leave the view matching the voice it was given: a button shows only when its action exists, comes back when it does, and the actions guideline takes its position on screen reliably.

The comment on bindPrimaryButton already says that a view reused for another page must be bound again, so both bind methods have to work on a view that carries state from an earlier voice. They only half do that today. Each call writes some properties and leaves others as the previous call set them, and only bindSecondaryButton treats a missing action as a case of its own.

The clearest failure is in bindSecondaryButton. When voice.actions?.secondary is null, it calls invisible() on secondaryButton and sets guidePercent to 0.5. When the action exists, it sets guidePercent to 0.94, the label and the listener, but nothing in that branch makes the button visible again. Take a view bound first to a voice with no secondary action and then to a voice whose secondary label is "Later". After the second call the text is "Later", the listener is attached and the guideline value is 0.94, yet the button is still invisible, so the user never gets the action. With the new code the second call also sets visibility to View.VISIBLE, and the button appears with its label.

The primary button has the opposite gap. Its label comes from voice.actions?.primary?.label, so a voice whose actions is null assigns null to the text. The listener is attached regardless, and a tap on that blank button at position 3 calls onClick(voice, 3) for an action that does not exist. I want this case to hide the button and remove the listener, so nothing can be triggered. This is a visible change for a caller that binds such a voice: its callback no longer runs. I think that is right, because the callback stands for the primary action.

Hiding the primary button means it also needs the way back, otherwise I would copy the secondary button's fault. So when the primary action exists, the method sets View.VISIBLE before the label and listener. For a voice that has a primary action, on a view whose button was never hidden, the result is the same label and the same callback arguments as now.

The third weakness is how the guideline moves. The code casts actionsLayout.layoutParams and writes guidePercent into that object directly. Writing a field of the params does not request a layout pass by itself. In the branch without a secondary action nothing else is likely to request one either, since switching a view to INVISIBLE only redraws it. On a view that is already laid out, the value can therefore become 0.5 while the guideline stays drawn at 0.94 until something unrelated causes a layout. Assigning the params back to the view goes through setLayoutParams, which does request a layout, so a small private function that writes the percentage and assigns the params serves both branches.

I considered having the callers reset the view before each bind, but that spreads a rule about this view's internals over every place that uses it. I also considered GONE instead of INVISIBLE for a missing button. That would take the button out of the measured space and could shift whatever is constrained to it, so I keep the existing invisible() call for the secondary button and use the same one for the primary. For showing, I set the visibility property directly, which needs only the import of android.view.View. The invisible() extension probably just sets View.INVISIBLE; that is worth a quick check, because an animated version would have to be undone differently.

When an action is missing I also clear the click listener. An invisible view receives no touches, but the old listener would keep the earlier voice referenced and could still run through performClick. The primary text becomes null in that case, as it does now. I leave the hidden secondary button's text alone, because an invisible button is still measured, and emptying it might change the layout in a case that nobody needs changed.

The two methods stay independent, so they can be called in either order. A voice with a secondary action but no primary one gets a hidden primary button, a visible secondary button and a guideline at 0.94. A voice with no actions at all hides both buttons and puts the guideline at 0.5. The method signatures do not change, so existing calls keep compiling. The comments at the top of the file and on the bind methods have to describe the new rules.

A test should bind the same instance several times, since a single bind on a fresh view misses the main fault. It should go from no secondary action to one and back, checking visibility and guidePercent after each step, and do the same for the primary action. It should also check that performClick on the primary button does not run the callback after a voice without that action, and that a laid-out view has a layout requested once the guideline has moved.

@@ -1,15 +1,17 @@
 /*
  * Shows a title, a description and up to two action buttons for an ActionVoice. Title and
  * description come either from XML attributes at inflation, shown as given, or from the setters,
- * which format the text first. The bind methods set the button labels and click listeners. When
- * the voice has no secondary action, its button is hidden and the actions guideline moves to 0.5
- * instead of 0.94.
+ * which format the text first. The bind methods set the button labels and click listeners, and
+ * can be called again when the view is reused for another voice. A button whose action is missing
+ * is hidden and loses its listener, and it is shown again once a voice with that action is bound.
+ * Without a secondary action the actions guideline moves to 0.5 instead of 0.94.
  */
 package ar.com.zalvafen.galnorix.view.customViews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ar.com.zalvafen.galnorix.api.model.ActionVoice
 import databinding.ViewVoiceWithActionsBinding
@@ -60,27 +62,52 @@
 
     /**
      * The listener keeps the voice and position given here, so a view reused for another page must
-     * be bound again.
+     * be bound again. For a voice without a primary action the button is hidden and onClick is
+     * never called.
      */
     fun bindPrimaryButton(voice: ActionVoice, position: Int, onClick: (ActionVoice, Int) -> Unit) {
-        binding.primaryButton.text = voice.actions?.primary?.label
+        val primary = voice.actions?.primary
+        if (primary == null) {
+            binding.primaryButton.invisible()
+            binding.primaryButton.text = null
+            binding.primaryButton.setOnClickListener(null)
+            return
+        }
+
+        // An earlier voice may have hidden the button.
+        binding.primaryButton.visibility = View.VISIBLE
+        binding.primaryButton.text = primary.label
         binding.primaryButton.setOnClickListener {
             onClick(voice, position)
         }
     }
 
     fun bindSecondaryButton(voice: ActionVoice, onClick: () -> Unit) {
-        // Without a secondary action the button is made invisible and the guideline is set to 0.5.
-        // Otherwise the guideline is set to 0.94 and the label and listener are attached.
-        if (voice.actions?.secondary == null) {
+        // Without a secondary action the button is made invisible, its listener is dropped and the
+        // guideline is set to 0.5. Otherwise the guideline is set to 0.94, the button is shown
+        // again in case an earlier voice hid it, and the label and listener are attached.
+        val secondary = voice.actions?.secondary
+        if (secondary == null) {
             binding.secondaryButton.invisible()
-            (binding.actionsLayout.layoutParams as ConstraintLayout.LayoutParams).guidePercent = 0.5F
+            binding.secondaryButton.setOnClickListener(null)
+            moveActionsGuideline(0.5F)
         } else {
-            (binding.actionsLayout.layoutParams as ConstraintLayout.LayoutParams).guidePercent = 0.94F
-            binding.secondaryButton.text = voice.actions?.secondary?.label
+            moveActionsGuideline(0.94F)
+            binding.secondaryButton.visibility = View.VISIBLE
+            binding.secondaryButton.text = secondary.label
             binding.secondaryButton.setOnClickListener {
                 onClick()
             }
         }
     }
+
+    /**
+     * Assigns the params back to the view, because changing guidePercent alone does not request a
+     * new layout.
+     */
+    private fun moveActionsGuideline(percent: Float) {
+        val params = binding.actionsLayout.layoutParams as ConstraintLayout.LayoutParams
+        params.guidePercent = percent
+        binding.actionsLayout.layoutParams = params
+    }
 }
